Changing parental controls with only an age limit or only a PIN can report success without changing anything. When one value is left unset, it is meant to be filled from the current strategy. If there is no current strategy to read, the operation simply completes and nothing is sent, so the caller believes the new setting is in force.

In that situation `edit` should fail with the same missing-parameter error it already gives when the strategy lacks the value. Edits where both values are given, or where a strategy is available, should behave as they do today.

The contract in the header comment is clear: unset values come from the current strategy, and the edit fails if either value is still missing after that. `edit` takes whatever `getInput` produces, maps it through `manager.editParentalControls`, and turns the result into a `Completable` with `Completable::fromObservable`. That last step matters, because a `Completable` built this way carries no items. It only says whether the source finished or failed, so an input stream that finishes without an item looks exactly like a successful change.

The partial case goes through `prepareInput`, which wraps the pair of fields in `Observable.just` and zips it with `manager.getStrategy()`. A zip emits only when every source has an item to contribute. If the strategy source completes empty, the zip completes empty as well, and the input pair is dropped. The check that follows sits in a `flatMap`, so it runs once per item, and with no item it never runs. The error for a missing value is therefore unreachable in the very case where nothing could supply the value.

A concrete input shows it. Say the caller sets `pinCode` to "1234", leaves `ageLimit` null, and `manager.getStrategy()` completes without emitting. Under the present code `isValidInput` is false, the zip yields nothing, neither `flatMap` fires, and the `Completable` completes normally although `manager.editParentalControls` is never called with a pair. Under the new code the pair (null, "1234") continues past the zip, the check sees a null `first`, and the subscriber receives the exception with the text "Age ageLimit input parameter is missing."

Whether the strategy source is ever empty depends on the manager, and I still have to check under which conditions that happens. It is probably the state before any controls have been set up, when there is no strategy to describe. I don't think the fix should wait on that answer. This class promises a failure for missing values, and it should keep that promise for every way its source can end, rather than rely on the source always emitting.

The smallest sound remedy is to let the caller's own input stand in when the zip comes out empty, using `defaultIfEmpty` directly after it. An absent strategy supplies nothing, so the merged result is just the input unchanged, and the existing check then does its job. I prefer this to raising a new error through `switchIfEmpty`. A separate error would need its own wording and would not say which value the caller has to provide, whereas the existing check already names it. Callers that handle the missing-parameter failure today also need no second branch.

I also considered putting the fallback on the strategy source itself, before the zip. That would need some stand-in strategy object whose getters return null, and this class has no business constructing one. Placing the fallback after the zip only needs the pair, which is already at hand. `defaultIfEmpty` needs a non-null item, and the `Pair` object itself is never null even when its members are, so the partially filled pair is a legal fallback.

The fallback has to be the same pair that goes into the zip. Today the two fields are read in three places: once in `isValidInput`, once in `createInput` and once in `prepareInput`. Reading them a fourth time for the fallback would make that worse, so I build the pair once in `edit` and pass it down. `isValidInput` then judges the very pair that is sent or merged, and `createInput` shrinks to an `Observable.just(input)` that no longer earns a method of its own. The values are still captured when `edit` is called, as now, so a setter called later on the same editor does not alter an operation already assembled.

The other paths keep their results. With both an age limit and "1234" set, `isValidInput` is true and the pair goes straight through without fetching the strategy. With only "1234" set and a strategy that carries an age limit, the zip emits the merged pair and the fallback stays unused, because `defaultIfEmpty` acts only when nothing has been emitted. An error from the strategy source also passes through untouched, since `defaultIfEmpty` reacts to empty completion and not to failure. A source that never emits and never ends still leaves the operation waiting.

The one difference a caller notices is that a subscription which used to complete in the empty case now ends in its error handler. The manager's `editParentalControls()` hands out a new editor for each call and its signature is unaffected, so nothing there needs adjusting. Any screen that subscribes without an error consumer should probably be looked over, though it already faces the same failure when a strategy lacks the value. I spell the rule out in the header and on `edit`, since completion is the only signal of success callers get.

Tests should use a mocked manager whose `getStrategy` returns `Observable.empty()`. With only the PIN set, the subscriber must see the missing age limit error and the manager's two-argument `editParentalControls` must never be called. The mirror case with only the age limit set must fail too. Beside those I want a partial input with a strategy present, which must send the merged pair exactly once, and a full input, which must complete without `getStrategy` being called at all.

@@ -2,7 +2,8 @@
  * Builder for changing parental controls through a ParentalControlManager. Callers set an age
  * limit and a PIN and then call edit, or they call remove. Any value left unset is filled from the
  * current strategy before the API call, and the edit fails if either value is still missing after
- * that.
+ * that. Having no current strategy at all counts as a strategy that supplies nothing, so an edit
+ * with an unset value fails in that case too.
  */
 package net.obretro.parentalcontrol;
 
@@ -38,31 +39,30 @@
         return this;
     }
 
+    /**
+     * Sends the age limit and the PIN, filling an unset value from the current strategy.
+     * The result fails if a value is unset and there is no current strategy, or the strategy
+     * lacks that value. It never completes without the change having been sent.
+     */
     public Completable edit() {
-        return getInput()
+        return getInput(new Pair<>(ageLimit, pinCode))
                 .flatMap(ageRestrictionPair -> manager.editParentalControls(ageRestrictionPair.first, ageRestrictionPair.second))
                 .as(Completable::fromObservable);
     }
 
-    private Observable<Pair<AgeLimit, String>> getInput() {
+    private Observable<Pair<AgeLimit, String>> getInput(Pair<AgeLimit, String> input) {
         // When both values are already set, the strategy is never fetched.
-        return isValidInput() ?
-                createInput() :
-                prepareInput();
+        return isValidInput(input) ?
+                Observable.just(input) :
+                prepareInput(input);
     }
 
-    private boolean isValidInput() {
-        return ageLimit != null && pinCode != null;
+    private boolean isValidInput(Pair<AgeLimit, String> input) {
+        return input.first != null && input.second != null;
     }
 
-    private Observable<Pair<AgeLimit, String>> createInput() {
-        return Observable.just(
-                new Pair<>(ageLimit, pinCode)
-        );
-    }
-
-    private Observable<Pair<AgeLimit, String>> prepareInput() {
-        return Observable.just(new Pair<>(ageLimit, pinCode))
+    private Observable<Pair<AgeLimit, String>> prepareInput(Pair<AgeLimit, String> input) {
+        return Observable.just(input)
                 .zipWith(manager.getStrategy(), (inputPair, strategy) -> {
                     AgeLimit ageLimit = (inputPair.first == null) ?
                             strategy.getAgeLimit() :
@@ -72,9 +72,12 @@
                             inputPair.second;
                     return new Pair<>(ageLimit, pinCode);
                 })
+                // Without a strategy the zip ends empty. Pass the input on as it is, so that the
+                // check below reports the missing value instead of the edit silently completing.
+                .defaultIfEmpty(input)
                 .flatMap(ageLimitStringPair -> {
-                    // Checked after merging, so this error means neither the input nor the
-                    // strategy supplied the value.
+                    // Checked after merging, so this error means the input did not supply the
+                    // value and the strategy either lacked it or does not exist.
                     if (ageLimitStringPair.first == null) {
                         return Observable.error(new Exception("Age ageLimit input parameter is missing."));
                     }
